The repayment card-number field regroups its digits in blocks of four, but the cursor is only placed correctly for simple one-digit edits at the end. Typing a digit in the middle, pasting several digits, or deleting a selection can leave the cursor away from the edited spot, so the next key lands in the wrong place in the number. A replacement that keeps the length the same is not regrouped at all. The field should be grouped after every kind of change, with the cursor staying right where the user was editing.

The job of this controller is to keep the number readable while the user edits it, and that has two halves: the grouping and the cursor. The grouping rule is stated in formatInputText and is fine, with one space before the fifth, the ninth and every later fourth digit. What is weak is everything that decides when to apply it and where the cursor goes afterwards.

Today onTextChanged works out what happened by comparing lengths. A longer text is input, a text shorter than the trimmed old one is deletion, and anything else is left alone. It then hands formatInputText an index, start + before for input and start - before for deletion, plus a boolean. Neither sum describes the edited spot in general. They happen to work when exactly one character is typed or removed at the end, because the later corrections by one assume exactly that.

Typing in the middle already breaks it. Take "1234 5678" with a 9 typed at position 2. The new text is "12934 5678", ten characters long, and it regroups to "1293 4567 8", which is eleven. The index is 2, the length difference is 1, and the input branch asks for 2 + 1 + 1, so the cursor goes to 4. The user has just typed the third digit and should be at 3. The extra space appeared behind the cursor, near the end of the number, yet the arithmetic charges it to the cursor as if it had appeared in front.

Pasting and deleting a range are worse. Pasting "123456" into an empty field gives start 0 and before 0, the text becomes "1234 56", and the cursor is requested at 2 instead of at the end, 7. Selecting "5678" in "1234 5678 9" and deleting it gives start 5 and before 4, so the index is 1 and the cursor is requested at 2, although the gap the user made is at 5. The next digit would then go into the first block. In a card number that is an unpleasant mistake, because the result still looks like a number.

The callback already carries the answer. In the new text, start + count is the end of whatever was put in, and for a plain deletion count is 0, so it is start itself. That single expression covers typing, pasting, deleting and replacing, and there is no need to know which of them took place. So I drop the input-or-delete boolean, and with it the saved old text and the length comparison. beforeTextChanged stays as an overriding method with nothing to do, since the base class probably expects it.

Dropping the comparison also closes the other gap. If the user selects " 5" in "1234 5" and replaces it with "67", the text becomes "123467". It is six characters long, the same as before, so neither branch runs and the field stays ungrouped. With every change going through formatInputText, it becomes "1234 67", and the cursor lands at 7, behind the last digit entered.

What remains is translating a position in the raw text into one in the regrouped text. Regrouping only moves spaces, so the stable measure is how many other characters stand in front of the cursor. findCursorIndex counts them up to the raw position and walks the formatted text until it has passed as many. For the 9 typed above, the raw position is 3, three digits precede it, and the result is 3. For the paste it is six digits and position 7. I considered patching the existing sums, for example by only counting the new spaces in front of the cursor, but that would still need a separate rule for each kind of change.

Counting digits leaves one ambiguity: after the fourth digit, the cursor may sit on either side of the space. That matters when the first digit of a block is deleted. Removing the 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, behind the space, and the present code also puts it at 5 after regrouping to "1234 6789". Counting alone would give 4, and a forward delete pressed again would then hit the space, which regrouping puts straight back. So if the raw cursor stands directly behind a space and the formatted text has a space at the found index, I step over it.

The cases that work now keep their results. Typing the fifth digit turns "12345" into "1234 5" with the cursor at 6. Deleting the 5 from "1234 5" leaves "1234 ", which becomes "1234" with the cursor at 4, because there is no longer a space there to step over. Deleting just the space in "1234 5678" gives "12345678" with the cursor at 4. The character in front is a digit, so it stays at 4, as the old branch would have it.

One thing the length comparison did quietly was to calm the callback that setText triggers. formatInputText rewrites the field from inside onTextChanged, so onTextChanged runs again before setText returns. Normally the second pass sees text that is already grouped and does nothing. But if the field ever had a filter that dropped spaces, each pass would find the text ungrouped and rewrite it again without end. I do not want to depend on how the field is configured, so a regrouping flag makes the nested call return at once, and it is cleared in a finally block so that a failure in setText cannot leave grouping switched off.

The field is still rewritten only when the grouped text differs from what is there, so a change that leaves a properly grouped number does not touch the cursor the platform chose. Setting the selection still goes through setSelection, which probably keeps the index inside the text, and that is worth having in case a length filter shortens what setText stores. FlnAddRepayCardActivity names this class as toEventController in two places, and the callback methods keep their signatures, so nothing there has to change.

Tests should pin down the resulting text and cursor together. The useful set is the fifth digit typed at the end, a digit typed in the middle, a paste into an empty field, a deleted selection spanning a whole block, a deleted space, the first digit of a block deleted, and a replacement of equal length. I would also check that a rewrite leaves the flag cleared, simply by making a second change after the first and expecting that one to be grouped as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a repayment card-number field grouped in blocks of four digits while the user types or
- * deletes, and keeps the cursor next to the edited spot. beforeTextChanged saves the old text in
- * unchangedText. onTextChanged compares it with the new text to tell input from deletion and calls
- * formatInputText, which rewrites the field and places the cursor through setSelection. A touch
+ * deletes, and keeps the cursor next to the edited spot. onTextChanged passes the new text and the
+ * end of the edited range to formatInputText, which rewrites the field if its grouping is off and
+ * places the cursor through findCursorIndex and setSelection. A touch
  * release marks the field pressed and sends the cursor to the end, and every change ends by
  * refreshing the activity's confirm button.
  */
@@ -21,9 +21,8 @@
 
 public class FlnAddRepayNoTextChangeEventController extends AbstractEventController {
 
-	private String changedText;
-	// 未输入前的文字备份,便与改变后的文字进行比较
-	private String unchangedText;
+	// True while formatInputText rewrites the field, so that its own setText is not handled again.
+	private boolean regrouping;
 
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
@@ -43,23 +42,20 @@
 
 	public void onTextChanged(Activity activity, FormBean formBean, CharSequence s, int start, int before, int count) {
 		FlnAddRepayCardActivity context = (FlnAddRepayCardActivity) activity;
-		changedText = s.toString();
-		// Only a net gain in length counts as input, and only a drop below the trimmed old text
-		// counts as deletion; a same-length replacement is left ungrouped. unchangedText is set in
-		// beforeTextChanged, which must run first.
-		if(changedText.length() > unchangedText.length()){	//如果是输入,
-			// unchangedText 长度小于 text,则是输入状态
-			formatInputText(context,s.toString(),start + before,true);
-		}else if(changedText.length() < unchangedText.trim().length()){
-			formatInputText(context,s.toString(),start - before,false);
-			// unchangedText 的长度大于 text，则是删除状态
+		// The setText in formatInputText calls back into this method before it returns.
+		if (regrouping) {
+			return;
 		}
+		// Input, deletion and replacement are treated alike: start + count is the end of the
+		// edited range in the new text, which is where the cursor belongs. For a pure deletion
+		// count is 0, so that is start itself.
+		formatInputText(context, s.toString(), start + count);
 
 	}
 
 	@Override
 	public void beforeTextChanged(Activity activity, FormBean formBean, CharSequence s, int start, int count, int after) {
-		unchangedText = s.toString();
+		// Nothing to save here, onTextChanged is given the edited range.
 	}
 
 	@Override
@@ -68,7 +64,30 @@
 		context.enableSureButton();
 	}
 
-	private String formatInputText(FlnAddRepayCardActivity context, String text, int editTextCursorIndex, boolean inputOrDelete) {
+	/**
+	 * Finds the place in formatValue that matches cursorIndex in text: behind as many digits, and
+	 * on the same side of a space. Example: "12345" with the cursor at 5 becomes "1234 5" with the
+	 * cursor at 6.
+	 */
+	private int findCursorIndex(String text, int cursorIndex, String formatValue) {
+		int digits = text.substring(0, cursorIndex).replace(" ", "").length();
+		int index = 0;
+		while (index < formatValue.length() && digits > 0) {
+			if (formatValue.charAt(index) != ' ') {
+				digits--;
+			}
+			index++;
+		}
+		// Example: deleting "5" from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, behind
+		// the space. Four digits lead to index 4, so the space is stepped over to reach 5 again.
+		boolean afterSpace = cursorIndex > 0 && text.charAt(cursorIndex - 1) == ' ';
+		if (afterSpace && index < formatValue.length() && formatValue.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	private String formatInputText(FlnAddRepayCardActivity context, String text, int cursorIndex) {
 		// Spaces are stripped and one is inserted before the fifth, ninth and every later fourth
 		// digit: "12345" gives "1234 5" and "123456789" gives "1234 5678 9".
 		String value = text.replace(" ", "").trim();
@@ -87,26 +106,13 @@
 		if (formatValue.equals(text)) {
 			return formatValue;
 		} else {
-			context.repayBankAccountNumber.setText(formatValue);
-			if (inputOrDelete) {
-				if (formatValue.length() > text.length()) {
-					int diffent = formatValue.length() - text.length();
-					// Example: typing the fifth digit at start 4 with before 0 gives "12345",
-					// which becomes "1234 5", one character longer, so the cursor goes to 4 + 1 +
-					// 1 = 6, the end.
-					setSelection(context.repayBankAccountNumber,editTextCursorIndex + diffent + 1);
-				} else {
-					setSelection(context.repayBankAccountNumber,editTextCursorIndex + 1);
-				}
-			} else {
-				// Example: deleting "5" from "1234 5" (start 5, before 1, index 4) leaves "1234 ",
-				// which is rewritten as "1234", and the cursor stays at 4.
-				if (text.endsWith(" ")) {
-					setSelection(context.repayBankAccountNumber,editTextCursorIndex);
-				} else {
-					setSelection(context.repayBankAccountNumber,editTextCursorIndex + 1);
-				}
+			regrouping = true;
+			try {
+				context.repayBankAccountNumber.setText(formatValue);
+			} finally {
+				regrouping = false;
 			}
+			setSelection(context.repayBankAccountNumber, findCursorIndex(text, cursorIndex, formatValue));
 
 			return formatValue;
 		}
